The profile screen can only send text fields when the user edits their profile. Every endpoint in the API interface is a form-encoded POST with a plain string map. That leaves no way to upload a profile picture with the rest of the profile. We want a way to send the same profile-edit request as a file upload, carrying the usual fields and an optional image in one call. The existing text-only profile update must keep working exactly as it does today for callers that don't send a picture.

Today every method in FactoryApi is annotated with FormUrlEncoded and takes a HeaderMap plus a FieldMap of string to string. The editProfile method follows that shape: it posts to "profile/editProfile" and decodes the reply into ResponseClass. A form-encoded body is a flat list of name=value pairs, so a caller has no way to attach file bytes to it. There is nothing here a caller could reach for to send a profile image with the profile edit.

What I want is a multipart form-data request to the same path. The fields travel as text parts, and the picture, when present, travels as a file part. In Retrofit this means a separate method annotated with Multipart, because Multipart and FormUrlEncoded cannot sit on the same method. Also, FieldMap is only legal on a form-encoded method. So the new method uses PartMap for the fields and a single Part for the image.

I keep editProfile untouched and add the multipart method next to it. The interface already declares several paths twice for different purposes, such as completeYourProfile and completeYourProfileErr, or getOrderList and getOrderListData, so a second method on "profile/editProfile" fits the file's habits. Replacing editProfile with a multipart version would change the wire format for every existing caller. A server that parses the form-encoded body could then stop seeing the fields. Leaving the old method alone means nothing that works now is put at risk.

For the parameters, PartMap takes Map<String, RequestBody>, not Map<String, String>. Retrofit would otherwise turn each string into a part through the converter, which is Gson here, and that would send quoted JSON strings. Typing the map as RequestBody makes the caller build plain text bodies, so each value goes out as written. The image parameter is a MultipartBody.Part. That way the caller chooses the form field name, file name and media type with MultipartBody.Part.createFormData, since this interface cannot know what the server expects. I need okhttp3.MultipartBody and okhttp3.RequestBody imports, which come with Retrofit, plus retrofit2.http.Multipart, Part and PartMap.

On edge cases: Retrofit skips a null value for a MultipartBody.Part parameter, so passing null for the image sends only the field parts. That makes the picture optional without a second overload. A null key or null value inside the PartMap is rejected when the request is built, just as the existing comment says for FieldMap and HeaderMap. A caller must still drop null entries before calling. The HeaderMap behaves as on every other method. The return type stays ResponseClass, so whatever reads editProfile's reply can read this one the same way.

Take an example with a field map of "name" to "test" and no picture. Under the present lines the only option is editProfile, which sends a body of name=test with content type application/x-www-form-urlencoded. Under the new lines, calling the multipart method with a PartMap of "name" to a text/plain RequestBody of "test" and a null image sends a multipart/form-data body. That body has one part whose Content-Disposition is form-data; name="name" and whose content is test. If the caller also passes a part built from a JPEG file, a second part carries the file name and image/jpeg content type.

Other parts of the file have to follow. The header comment at the top says every method is a form-encoded POST that takes one header map and one field map. That stops being true, so I reword it to name the single multipart exception. The userSignin comment about FieldMap needing FormUrlEncoded stays correct. The cart comment only speaks of the cart and order endpoints, so it also stays correct.

A test against a mock web server should check several things. The request to "profile/editProfile" through the new method has a multipart/form-data content type. Each PartMap entry arrives as its own part with the key as its name. A null image yields no file part. A supplied image part arrives with its file name intact. The test should also confirm that editProfile still sends a form-encoded body, so the old path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, and ApiService.createFactoryApi turns them
- * into a working implementation. Every method is a form-encoded POST to a path relative to the
- * base URL. Each takes one map of request headers and one map of form fields, and returns an
- * unstarted Call whose body Gson decodes into the declared response class. Several paths are
+ * into a working implementation. Every method is a POST to a path relative to the base URL. All
+ * but one are form-encoded: each takes one map of request headers and one map of form fields.
+ * The exception is editProfileWithImage, a multipart POST that carries the profile fields as
+ * parts alongside an optional image file. Every method returns an unstarted Call whose body Gson
+ * decodes into the declared response class. Several paths are
  * declared twice with different return types, so the same server reply can be read through
  * different models depending on which method the caller picks.
  */
@@ -17,11 +19,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface FactoryApi {
 
@@ -170,6 +177,21 @@
                                     @FieldMap Map<String, String> stringStringMap);
 
     /**
+     * Multipart variant of editProfile on the same path, so a profile picture can be sent with
+     * the profile fields. Each PartMap entry becomes one form-data part named by its key; build
+     * the values as plain text RequestBody instances so they are sent as written. The image is
+     * built by the caller with MultipartBody.Part.createFormData, which sets the field name, file
+     * name and media type. Retrofit skips a null Part, so passing null sends only the fields. A
+     * null key or value in the PartMap is rejected when the request is built. The reply decodes
+     * into ResponseClass, as with editProfile.
+     */
+    @Multipart
+    @POST("profile/editProfile")
+    Call<ResponseClass> editProfileWithImage(@HeaderMap Map<String, String> headerMap,
+                                             @PartMap Map<String, RequestBody> partMap,
+                                             @Part MultipartBody.Part image);
+
+    /**
      * bookAppointment and bookAppointment2 share the same path, return type and parameters, so a
      * request sent through either is identical.
      */
